Searching for a patient is sensitive to letter case, so typing "Zh" misses a patient whose pinyin is "zhangsan", and "li" misses a patient named "Anna Li". Phone keyboards often capitalise the first letter, which makes an existing patient look absent. Search should ignore letter case for both pinyin and name. Everything it finds today should still be found, in the same order.

The filter keeps a patient when `patient.pinyin.startsWith(constraint.toString())` holds or when `patient.userName.contains(constraint)` holds. Both calls compare characters exactly, and nothing in the loop normalises either side. The typed text therefore has to carry the same capitals as the stored value. That is an odd thing to ask of someone typing pinyin on a phone, where the keyboard may capitalise the first letter by itself.

Take a patient with pinyin "zhangsan" and name "张三". With "zh" the prefix check succeeds and the patient is kept. With "Zh" the prefix check fails, the name does not contain "Zh" either, and the patient is dropped. Once case is ignored, "Zh" matches the first two letters of the pinyin and the patient stays. For a patient named "Anna Li" with pinyin "anna li", the text "li" fails today because the pinyin starts with "an" and the name holds a capital L. Afterwards it matches the name at index 5.

The obvious route is to lower-case both sides and keep the existing calls. I prefer `String.regionMatches` with its ignore-case flag. `toLowerCase()` without an argument follows the device's locale, and under Turkish rules a capital I does not become a plain i, so it would need a fixed locale and extra strings for every patient. `regionMatches` has no locale dependence and compares in place. For the prefix a single call at offset 0 is enough. The standard library has no contains that ignores case, so the name check needs a small loop that tries each possible start. I keep the rule in its own method, so the loop in `performFiltering` only says which patients are kept.

Equal characters are still equal when case is ignored, so anything that matches now keeps matching, and the list is walked in the same order. Chinese characters have no case, so name searches in Chinese give what they give now. Empty text still matches everyone: a zero-length region matches at offset 0, and the name loop runs at least once even for an empty name. Text longer than the name makes the last start negative, so the loop never runs and the answer is false. The name is still consulted only when the pinyin does not match, and the constraint is still converted inside the loop, so an empty list behaves as before. The search popup sets the full list before it filters, and it needs no change to benefit.

Tests should pin down "Zh" and "ZH" against "zhangsan", "li" against "Anna Li", and a Chinese fragment such as "三" against "张三". They should also cover empty text keeping everyone, and "san" still not matching the pinyin "zhangsan" when the name is "张三", because pinyin remains a prefix check. The comment above the condition says both checks are case-sensitive, so it has to change along with the behaviour.

@@ -167,12 +167,11 @@
                 ArrayList<PatientWithFilte> filterList = new ArrayList<>();
                 for (PatientWithFilte patient : patients) {
                     // A patient matches when its pinyin starts with the text or its name contains
-                    // the text anywhere, and both checks are case-sensitive. For example, "zh"
+                    // the text anywhere, and both checks ignore letter case. For example, "Zh"
                     // matches pinyin "zhangsan". Because patients already holds the last result,
                     // each new search narrows the previous one; only setPatients restores a full
                     // list.
-                    if (patient.pinyin.startsWith(constraint.toString())
-                            || patient.userName.contains(constraint)) {
+                    if (matchesQuery(patient, constraint.toString())) {
                         filterList.add(patient);
                     }
                 }
@@ -201,6 +200,29 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * True when the patient's pinyin starts with the query or the name contains it, ignoring
+     * letter case. An empty query matches every patient.
+     */
+    private boolean matchesQuery(PatientWithFilte patient, String query) {
+        return patient.pinyin.regionMatches(true, 0, query, 0, query.length())
+                || containsIgnoreCase(patient.userName, query);
+    }
+
+    /**
+     * Like String.contains, but ignores letter case. regionMatches does not depend on the device
+     * locale, unlike toLowerCase().
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
